A shader program instance can be given a GL program id more than once, for example when the GL context is recreated and the shaders are built again. Today it keeps using the uniform locations it found for the earlier program, so matrices and colours can go to the wrong uniform or nowhere. A uniform set before the first id is assigned stays dead for good. Closing can also leave the old id in place when GL no longer knows that program. Uniform writes must always match the program currently assigned, and `programId` must be -1 after every close.

The instance holds two pieces of state that belong together: `programId` and `uniformCache`. The cache maps a uniform name to a location, and a location only has meaning for the program it was queried from. At present `initProgramId` assigns the id and does nothing else, so the map survives the switch. `getUniformLocation` asks GL only when the map has no entry for the name, so any name looked up under the old program is never looked up again under the new one.

This matters because the concrete programs, such as `CropBoxShaderProgram`, `ObjTextureShaderProgram` and `SkyBoxShaderProgram`, are Kotlin `object`s. They live as long as the process, while a GL program only lives as long as its context. When Android recreates the context, the shaders have to be compiled and linked again, and the same `object` then probably receives its new id through `initProgramId`. I still have to check that call, but the method accepts repeated calls, so the class should handle them.

Take a program with id 3 where `u_Matrix` is at location 0 and `uColor` is at location 1. The context is recreated and `initProgramId(7)` is called for a program where the two locations are swapped. Under the present lines the map still says 0 for `u_Matrix`, so the matrix is sent to the location of a vec4. GL rejects that with an error and the matrix is never set. With the map emptied, the first lookup of `u_Matrix` queries program 7 and gets 1, and `uColor` gets 0. In practice a driver often assigns the same locations to the same sources, so this fault can stay hidden for a long time on one device and appear on another.

The second case does not depend on the driver. If a setter runs while `programId` is still -1, `glGetUniformLocation` raises a GL error and returns -1, and that -1 is stored under the name. When a valid id arrives later, the entry is already there, so the setter keeps writing to -1, which GL silently ignores. The uniform is then dead for the rest of the process. Emptying the map when the id is assigned turns this into a temporary condition: the next lookup asks the real program and stores the real location.

`close` has a related gap. It resets the id to -1 only inside the `glIsProgram` branch. If the context that owned program 3 is gone, `glIsProgram(3)` can return false, and the instance keeps 3 after closing, although the comment there promises -1. That is more than untidy, because a new context may hand out 3 to a different program. A second `close` on this instance would then find a valid program 3 and delete something it does not own. I therefore want the reset to happen whether or not there was anything to delete.

The map also has to be emptied on close. Today a setter called after a successful close still finds the old location and writes it into whichever program is current. With an empty map the lookup runs against id -1, GL reports an error and returns -1, and the write is ignored. A caller that relied on setting uniforms after close would notice this, but such a write was never aimed at a program of this instance.

Since the id and the map must change together in both places, I put the two statements in one private function, `switchProgram`, and let `initProgramId` and `close` call it. Calling `initProgramId(-1)` from `close` would do the same work, but it would read as if closing were a kind of initialisation. Repeating the `clear()` call in two places would work today, but it would leave the same trap for the next place that assigns the id.

A tempting shortcut is to empty the map only when the new id differs from the old one. That is wrong for exactly the case I care about, because a fresh context commonly starts numbering again and can return 3 for a newly linked program. Making the id part of the cache key fails for the same reason. The map therefore has to be emptied on every assignment, and the cost is one lookup per name after each assignment, which is negligible next to linking.

I also considered deleting the previous program when a new id is assigned. After a context change the old number may already belong to another program, possibly even the one being assigned, so deleting it could destroy live state. `initProgramId` therefore keeps leaving the previous program alone, and I state that in its comment. A caller that replaces a program within the same context has to call `close` first if it wants the old one released.

The unconditional reset has one cost. If `close` runs on a thread without a current GL context, `glIsProgram` returns false and the id is now forgotten, whereas today a later `close` on the GL thread could still delete the program. I accept this, because -1 after close is the documented contract and a stale id is the more dangerous outcome. The signatures of `initProgramId` and `close` stay as they are, so callers compile unchanged.

A test needs a GL context, so it belongs on a device or emulator. It should link two programs whose explicit layout locations for the same name differ, assign them in turn and read the uniform back with `glGetUniformfv` after each write. It should also call a setter before any id is assigned and check that the same setter works afterwards. For `close`, it should assign an id that GL does not know, close, and expect `programId` to be -1.

@@ -2,7 +2,9 @@
  * Base for a GL program whose shader sources come from subclasses. Its id is set through
  * initProgramId and is -1 before that and after close. The uniform setters write to the program
  * currently in use, so use() must come first. Each uniform location is looked up once per name and
- * then reused.
+ * then reused for as long as the program id stays set. Setting an id or closing drops the stored
+ * locations, so one instance can be given a new program, for example after the GL context was
+ * recreated.
  */
 package com.belnovik.model.viewer.tools
 
@@ -13,10 +15,16 @@
 import java.nio.FloatBuffer
 
 abstract class ShaderProgram : Closeable {
+    /**
+     * Changes only through switchProgram, which keeps uniformCache in step with it.
+     */
     var programId = -1
         private set
 
     /**
+     * Holds locations of the current programId only. The same name can have another location in
+     * another program, so switchProgram empties this map.
+     *
      * Keeps whatever glGetUniformLocation returned, including -1 for a name the program lacks; GL
      * ignores uniform writes to -1.
      */
@@ -32,8 +40,22 @@
      */
     abstract val fragmentShader: String
 
+    /**
+     * Sets the program this instance stands for. It may be called again with a new program. The
+     * previous program is not deleted here: once the GL context was recreated, the old id may
+     * already name a program that belongs to another instance.
+     */
     internal fun initProgramId(id: Int) {
+        this.switchProgram(id)
+    }
+
+    /**
+     * Empties uniformCache even if the id is the same as before, because a recreated GL context can
+     * hand out the same number for a newly linked program.
+     */
+    private fun switchProgram(id: Int) {
         this.programId = id
+        this.uniformCache.clear()
     }
 
     fun use() {
@@ -56,6 +78,10 @@
         GLES30.glUniform1i(uniformIndex, 0)
     }
 
+    /**
+     * Asks GL on the first use of a name after the program was set. While no program is set, GL
+     * returns -1; that is stored too, but only until initProgramId is called.
+     */
     private fun getUniformLocation(uName: String): Int {
         return if (this.uniformCache[uName] == null) {
             val value = GLES30.glGetUniformLocation(this.programId, uName)
@@ -92,11 +118,16 @@
         GLES30.glUniform1i(uniformIndex, value)
     }
 
+    /**
+     * Deletes the program if the current GL context knows it, and forgets its id in any case.
+     */
     override fun close() {
-        // After close the id is -1, which names no program, so a second close does nothing.
         if (GLES30.glIsProgram(this.programId)) {
             GLES30.glDeleteProgram(this.programId)
-            this.programId = -1
         }
+        // After close the id is -1, which names no program, so a second close does nothing. An id
+        // that GL does not know is dropped as well, because a new GL context could give the same
+        // number to another program, and a later close would then delete that one.
+        this.switchProgram(-1)
     }
 }
